Speed only goes up one step per call that adds points, however many thresholds the score passes. A Tetris clear that passes both the 200 and 800 marks at level type 1 leaves the player one speed behind until the next line clear. Speed should match the score as soon as points are added, climbing through every threshold reached and stopping at the top speed. The threshold table is also written out cell by cell, which makes the level types hard to compare and easy to get wrong, so it should be laid out one row per level type.

Today `addScore` adds the points and refreshes the score display. Then, unless `speed` is 9, it compares the new score once against `levelScore[levelType][speed + 1]`. It increments `speed` if that threshold is met and refreshes the speed display. The comment beside it admits the result. With levelType 1, speed 1 and score 150, adding 700 gives 850. That passes both the 200 and the 800 thresholds, but speed only reaches 2. Speed 3 waits for the next call. Tetris probably adds points in large lumps, since it calls `addScore(100 * full)`, so this lag is easy to hit.

The fix for the lag is a loop. Keep raising `speed` while the score reaches the next threshold, and stop at the cap. The cap has to be checked inside the loop as well as before it. Once speed becomes 9, `speed + 1` would be 10, and that indexes past the end of the ten-column rows that `init` allocates. So the loop condition is `speed < MAX_SPEED && score >= levelScore[levelType][speed + 1]`. With the same example, 850 first passes 200, making speed 2, then passes 800, making speed 3. It then fails 2000 and stops, so the player is at speed 3 after this one call.

I give the cap a name, `MAX_SPEED = 9`. The number 9 now means the same thing in the guard, the loop and the new row-filling helper. That keeps them from drifting apart. I make it public and final, next to `SIZE_WIDTH` and `SIZE_HEIGHT`, because the speed display and level selection probably want it too. Nothing existing changes name.

The outer guard becomes `speed < MAX_SPEED` instead of `speed != 9`. For speed 1 to 9 the two are the same. If speed were ever above 9, the old line would read column `speed + 1` and throw an index error. The new line simply skips the loop and the speed refresh. The only known code that sets speed from outside sets it to 1, so this only touches a state that should not occur. I would rather fail quietly there than crash in the middle of scoring.

`updateSpeed` is still called inside the guard exactly as before. It runs whenever points are added below top speed, including the call that reaches 9, whether or not speed changed. I leave that alone, because the screen side probably relies on the refresh happening on every sub-cap call.

One consequence of the loop is worth naming. Level types 6 to 8 set 100000 for every column, including the threshold for speed 2. Under the old code, a player there reaching 100000 climbed one speed per call until 9. Under the new code, the first call at or above 100000 takes speed straight from wherever it is to 9, because every remaining threshold is also 100000. That is what "match the score" means for a flat table. I keep the values as they are, since changing the thresholds is not part of this task.

The second half is the table itself. `init` writes 81 separate assignments, `levelScore[type][speed] = value`, in nine blocks. Only four distinct shapes hide in them. Type 1 climbs 0, 200, 800, 2000, 5000, 10000, 20000, 30000, 50000. Type 2 runs 0, 100, 500, 1000, 2000, 5000, 10000, 20000, 50000. Types 3, 4, 5 and 9 all share 0, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000. Types 6 to 8 are flat at 100000. Written out cell by cell, the fact that four types share one curve is invisible, and a typo in one cell would pass unnoticed.

I replace those assignments with one row per type. A private `setThresholds(int type, int... steps)` copies the nine values into `levelScore[type][1]` through `levelScore[type][MAX_SPEED]` with `System.arraycopy`. The shared curve becomes a private `STANDARD_STEPS` constant. `System.arraycopy` copies values rather than sharing the array. So the four rows built from `STANDARD_STEPS` are independent, and nothing that writes into `levelScore` later can change the constant or another type's row. The flat types 6 to 8 are filled in a short loop with their nine 100000s, under the existing comment.

I considered dropping the public two-dimensional array in favour of a lookup method. I keep `levelScore` public with the same `[10][10]` shape and the same unused row 0 and column 0. Other code may read it directly, and callers expect `init` to leave it exactly as before. Cell for cell, the array after the new `init` must equal the array after the old one. That is the key property to check.

The helper's array copy writes nine values starting at column 1. That ends at column 9, which matches the allocated width of 10. Every row passes exactly nine values, and passing fewer or more would be a programming mistake in this file. I note that requirement in the helper's doc rather than adding a runtime check, because the file has no error handling of that kind anywhere. `arraycopy` would throw on too few values anyway.

Comments also need mending. The class header says `addScore` "steps speed up when a threshold is reached". It should now say speed climbs past every threshold the new score reaches. The `levelScore` doc keeps its indexing explanation and gains a note that `init` fills one row of nine values per type. The two comments inside `addScore` about the cap and the one-step climb become false. I rewrite them around `MAX_SPEED` and the 150 plus 700 example, which now reaches speed 3. The `setLevelType` comment, which says the type must index a filled row from 1 to 9, stays true.

Callers keep working unchanged. `init` is still a no-argument static call, `setLevelType` is untouched, and `addScore(100 * full)` keeps its signature. The game-over high score check reads `score`, which is updated the same way. The only difference a caller sees is the value `speed` holds after a large score gain.

A test should compare every cell of `levelScore` after `init` against the nine old rows, including the unused zeros in row 0 and column 0. It can only run the scoring path if `MyCaro.game` is set up or stubbed, since `addScore` calls into the screen. Given that, it should cover three cases. Level type 1 at speed 1 with score 150, plus 700, should end at speed 3. Level type 6 from speed 1, adding 100000, should land on 9. At speed 9, further points should leave speed at 9 without any out-of-range read.

@@ -2,7 +2,8 @@
  * Holds the shared game state for a board of 10 columns by 20 rows: cell contents, play state,
  * score, speed and level type. init must run before addScore, because addScore reads the
  * levelScore thresholds that init builds. addScore raises the score, refreshes the score and speed
- * display on MyCaro.game's screen, and steps speed up when a threshold is reached. standartNum
+ * display on MyCaro.game's screen, and raises speed past every threshold the new score reaches,
+ * up to MAX_SPEED. standartNum
  * formats scores for display.
  */
 package com.prilatec.game.logic;
@@ -13,6 +14,16 @@
 
 	public static final int SIZE_WIDTH = 10;
 	public static final int SIZE_HEIGHT = 20;
+
+	/**
+	 * Highest speed; levelScore rows hold one threshold per speed from 1 to MAX_SPEED.
+	 */
+	public static final int MAX_SPEED = 9;
+
+	/**
+	 * Thresholds for speeds 1 to MAX_SPEED shared by level types 3, 4, 5 and 9.
+	 */
+	private static final int[] STANDARD_STEPS = { 0, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000 };
 
 	public static float START_X = 0;
 	public static float START_Y = 0;
@@ -26,6 +37,7 @@
 	public static int levelType = 1;
 	/**
 	 * Score needed to reach each speed, indexed [levelType][speed]; row 0 and column 0 are unused.
+	 * init fills one row of MAX_SPEED thresholds per level type from 1 to 9.
 	 */
 	public static int[][] levelScore;
 
@@ -47,96 +59,26 @@
 
 	public static void init() {
 		levelScore = new int[10][10];
-		levelScore[1][1] = 0;
-		levelScore[1][2] = 200;
-		levelScore[1][3] = 800;
-		levelScore[1][4] = 2000;
-		levelScore[1][5] = 5000;
-		levelScore[1][6] = 10000;
-		levelScore[1][7] = 20000;
-		levelScore[1][8] = 30000;
-		levelScore[1][9] = 50000;
-		
-		levelScore[2][1] = 0;
-		levelScore[2][2] = 100;
-		levelScore[2][3] = 500;
-		levelScore[2][4] = 1000;
-		levelScore[2][5] = 2000;
-		levelScore[2][6] = 5000;
-		levelScore[2][7] = 10000;
-		levelScore[2][8] = 20000;
-		levelScore[2][9] = 50000;
-		
-		levelScore[3][1] = 0;
-		levelScore[3][2] = 200;
-		levelScore[3][3] = 500;
-		levelScore[3][4] = 1000;
-		levelScore[3][5] = 2000;
-		levelScore[3][6] = 5000;
-		levelScore[3][7] = 10000;
-		levelScore[3][8] = 20000;
-		levelScore[3][9] = 50000;
-		
-		levelScore[4][1] = 0;
-		levelScore[4][2] = 200;
-		levelScore[4][3] = 500;
-		levelScore[4][4] = 1000;
-		levelScore[4][5] = 2000;
-		levelScore[4][6] = 5000;
-		levelScore[4][7] = 10000;
-		levelScore[4][8] = 20000;
-		levelScore[4][9] = 50000;
-		
-		levelScore[5][1] = 0;
-		levelScore[5][2] = 200;
-		levelScore[5][3] = 500;
-		levelScore[5][4] = 1000;
-		levelScore[5][5] = 2000;
-		levelScore[5][6] = 5000;
-		levelScore[5][7] = 10000;
-		levelScore[5][8] = 20000;
-		levelScore[5][9] = 50000;
-		
+		setThresholds(1, 0, 200, 800, 2000, 5000, 10000, 20000, 30000, 50000);
+		setThresholds(2, 0, 100, 500, 1000, 2000, 5000, 10000, 20000, 50000);
+		setThresholds(3, STANDARD_STEPS);
+		setThresholds(4, STANDARD_STEPS);
+		setThresholds(5, STANDARD_STEPS);
+
 		// Level types 6 to 8 require 100000 points for every step.
-		levelScore[6][1] = 100000;
-		levelScore[6][2] = 100000;
-		levelScore[6][3] = 100000;
-		levelScore[6][4] = 100000;
-		levelScore[6][5] = 100000;
-		levelScore[6][6] = 100000;
-		levelScore[6][7] = 100000;
-		levelScore[6][8] = 100000;
-		levelScore[6][9] = 100000;
-		
-		levelScore[7][1] = 100000;
-		levelScore[7][2] = 100000;
-		levelScore[7][3] = 100000;
-		levelScore[7][4] = 100000;
-		levelScore[7][5] = 100000;
-		levelScore[7][6] = 100000;
-		levelScore[7][7] = 100000;
-		levelScore[7][8] = 100000;
-		levelScore[7][9] = 100000;
-		
-		levelScore[8][1] = 100000;
-		levelScore[8][2] = 100000;
-		levelScore[8][3] = 100000;
-		levelScore[8][4] = 100000;
-		levelScore[8][5] = 100000;
-		levelScore[8][6] = 100000;
-		levelScore[8][7] = 100000;
-		levelScore[8][8] = 100000;
-		levelScore[8][9] = 100000;
-		
-		levelScore[9][1] = 0;
-		levelScore[9][2] = 200;
-		levelScore[9][3] = 500;
-		levelScore[9][4] = 1000;
-		levelScore[9][5] = 2000;
-		levelScore[9][6] = 5000;
-		levelScore[9][7] = 10000;
-		levelScore[9][8] = 20000;
-		levelScore[9][9] = 50000;
+		for (int type = 6; type <= 8; type++) {
+			setThresholds(type, 100000, 100000, 100000, 100000, 100000, 100000, 100000, 100000, 100000);
+		}
+
+		setThresholds(9, STANDARD_STEPS);
+	}
+
+	/**
+	 * Copies the thresholds for speeds 1 to MAX_SPEED into levelScore[type][1] onwards; steps must
+	 * hold exactly MAX_SPEED values. The values are copied, so rows never share an array.
+	 */
+	private static void setThresholds(int type, int... steps) {
+		System.arraycopy(steps, 0, levelScore[type], 1, MAX_SPEED);
 	}
 
 	public static void setCell(int x, int y) {
@@ -165,14 +107,14 @@
 		score += _score;
 
 		MyCaro.game.caroScreen.getLoginLayer().updateScore();
-		// Speed 9 is the cap; levelScore has no column 10 to compare against.
-		if(speed!=9){
-			// Speed rises by at most one per call: with levelType 1, speed 1 and score 150, adding
-			// 700 gives 850, which passes both 200 and 800 but only reaches speed 2; the next call
-			// reaches speed 3.
-			if (score >= levelScore[levelType][speed + 1]) {
+		// MAX_SPEED is the cap; levelScore has no column beyond it to compare against.
+		if (speed < MAX_SPEED) {
+			// Speed climbs past every threshold the new score reaches: with levelType 1, speed 1
+			// and score 150, adding 700 gives 850, which passes both 200 and 800 and reaches
+			// speed 3 in this one call.
+			while (speed < MAX_SPEED && score >= levelScore[levelType][speed + 1]) {
 				speed++;
-			}	
+			}
 			MyCaro.game.caroScreen.getLoginLayer().updateSpeed();
 		}
 	}
